After tapping "get code" on the bind-phone screen, the button is locked for 60 seconds with a visible countdown. If the screen is recreated during that minute, for example by rotating the device, the countdown disappears and the button is clickable again right away. The user can then request another code immediately and lose track of how long to wait. The remaining lock time should survive recreation of the screen. The button should come back disabled and keep counting down from where it was. Once the original minute is over, it should unlock as usual.

Today the countdown lives only in the `timer` field. `fetchCode` greys out `codeFetch`, sets the text "重新获取(60S)", makes it unclickable and starts a `CountDownTimer(60000, 1000)`. `onDestroy` cancels that timer so its callbacks stop touching the view. That is correct for a real exit, but on a configuration change the activity is destroyed and rebuilt. The new instance runs `onCreate`, `findViews` and `initPhoneWatcher`, and nothing there knows a countdown was running. The button comes back in its layout state, presumably clickable, so the 60-second lock is only as durable as the activity object.

The state to carry is small: the moment the lock ends. I record an absolute end time instead of the remaining milliseconds. That way the time spent between saving and restoring, which can be noticeable after process death, is counted against the lock. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, even though the file already calls the latter in `login`. A wall-clock change while the screen is in the background would otherwise stretch or shrink the wait. The monotonic clock keeps counting across the app's process being killed and restored, and a saved instance state does not outlive a reboot anyway. That needs the `android.os.SystemClock` import.

To restart the countdown with a shorter duration, `fetchCode` gains an overload taking `millisInFuture`. The existing no-argument `fetchCode()` stays and forwards 60000, so the success branch in `Getsuccess` case 1 is untouched. The overload stores `countdownEndAt`, builds the initial label from the duration, and passes the duration to the `CountDownTimer`. For 60000 the label is "重新获取(" + 60 + "S)", exactly today's "重新获取(60S)". The comment that says the timer runs for 60000 ms in total is no longer accurate for the overload and needs rewording.

Saving happens in a new `onSaveInstanceState`. It calls super and writes the end time under a private key only while that time is still in the future. I deliberately do not check whether `timer` is null or reset `countdownEndAt` in `onFinish`. A stale end time in the past simply fails the comparison and nothing is saved, which keeps `onFinish` as it is. Restoring happens at the end of `onCreate`, after `findViews`, because `fetchCode` needs `codeFetch`. If a bundle is present, I read the stored value, defaulting to 0, subtract the current elapsed time, and restart the countdown only when the result is positive.

Example: the device is rotated with 45300 ms left. Under the present lines, `onDestroy` cancels the timer and the new screen shows a clickable button, so a second request can go out at once. Under the new lines, the saved end time minus the new clock reading is roughly 45300. `fetchCode(45300)` shows "重新获取(45S)", keeps the button unclickable, and the ticks show "重新获取(45)", "重新获取(44)" and so on until `onFinish` restores "获取验证码" and clickability. Second example: the user requests a code, leaves the screen in the background for two minutes, and the process is recreated from saved state. The end time is already in the past, the difference is negative, no timer starts, and the button behaves as it does today.

The initial label "(45S)" carries the "S" while the ticks drop it. That mirrors the existing pair "重新获取(60S)" and "重新获取(" … ")", and I keep that inconsistency rather than change visible texts the task does not ask about. A restore with less than a second left shows "重新获取(0S)" briefly before `onFinish` fires, which is harmless.

Things I leave alone: the request flow, request codes, the phone formatting, and the server parameters. `onDestroy` still cancels the timer, and its comment stays true. The base class `NoBarBaseActivity` probably does not depend on `onSaveInstanceState` itself, and the override calls super first, so framework state such as the EditText contents is still saved.

A test should tap the code button with a successful response, recreate the activity mid-countdown, and assert that `codeFetch` is not clickable and its text starts with "重新获取(". It should also advance the clock past 60 seconds before recreation and assert the button is clickable again with no countdown text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,12 +75,31 @@
      */
     private int bindRequestCode=2,codeRequestCode=1;
     private String phont;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Elapsed-realtime moment at which the current code countdown ends. */
+    private long countdownEndAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bin_ding);
         findViews();
         initPhoneWatcher();
+        // Resumes a countdown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                fetchCode(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not finished yet is carried over.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     /*
@@ -237,14 +257,19 @@
     }
 
     private void fetchCode() {
+        fetchCode(60000);
+    }
+
+    private void fetchCode(long millisInFuture) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
         codeFetch.setTextColor(getResources().getColor(R.color.gray_normal));
-        codeFetch.setText("重新获取(60S)");
+        codeFetch.setText("重新获取(" + (int) (millisInFuture / 1000) + "S)");
         codeFetch.setClickable(false);
 
 
-        // Runs for 60000 ms in total and ticks every 1000 ms; onFinish makes the button clickable
-        // again.
-        timer = new CountDownTimer(60000, 1000) {
+        // Runs for millisInFuture ms in total (60000 for a fresh request) and ticks every 1000 ms;
+        // onFinish makes the button clickable again.
+        timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
